When a font download fails partway, for example because the connection drops or the disk fills up, the truncated file stays at the destination path. Later code can mistake it for a finished font. A failed download should leave no partial font at the destination.

Today downloadFont opens a FileOutputStream directly on destination and copies the network stream into it in chunks of up to 4096 bytes. If anything throws, the catch only posts e.getMessage() to onFailure. The comment there even says that whatever was already written stays in place. Opening the stream also truncates any earlier file at that path, so a failed retry destroys a good copy as well. The adapter downloads into a target file, and it probably decides later from that file whether a font is available. A half-written font therefore looks like a real one and fails only when it is loaded.

I could delete destination in the catch block. That still truncates a previously good file at the start of the download, and for a moment it exposes a growing, incomplete file at the real path. Writing into a sibling file named destination.getPath() + ".part" and renaming it onto destination only after both streams are closed avoids both problems. destination is then either untouched or complete. On Android the rename replaces an existing file at the target path. If renameTo returns false, I throw an IOException with a Portuguese message, in keeping with the file's other failure text. The existing catch turns that into onFailure, so the callback contract is unchanged. The catch also deletes the .part file so no leftovers pile up in the fonts directory. That needs an import for IOException.

Here is an example. The connection drops after 10000 bytes of a 40000-byte font. Today destination holds 10000 bytes and onFailure receives the network message. With the change, destination does not exist, or still holds its earlier contents, and the .part file is gone. A clean download ends exactly as before: destination has all the bytes and onSuccess gets the same File.

A stale .part file left behind by a killed process is harmless, because FileOutputStream truncates it on the next attempt. A test should cover three cases: an interrupted stream leaves no file at destination; a failure leaves an existing destination byte-for-byte intact; a successful download leaves no .part file behind.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -113,13 +114,16 @@
     public void downloadFont(String url, File destination, final OnSuccess<File> onSuccess, final OnFailure onFailure) {
         // Each call starts a new thread, and the download cannot be cancelled once started.
         new Thread(() -> {
+            // The bytes go to a sibling ".part" file first and only reach destination once the
+            // whole stream has been copied, so destination never holds a truncated font.
+            final File partial = new File(destination.getPath() + ".part");
             try {
                 // FirebasePerfUrlConnection.openStream behaves like URL.openStream while also
                 // recording the request with Firebase Performance Monitoring. The
-                // try-with-resources block closes both streams before success is posted, so the
-                // file is complete when the callback sees it.
+                // try-with-resources block closes both streams before the partial file is moved
+                // into place, so the file is complete when the callback sees it.
                 try (InputStream input = FirebasePerfUrlConnection.openStream(new URL(url));
-                     FileOutputStream output = new FileOutputStream(destination)) {
+                     FileOutputStream output = new FileOutputStream(partial)) {
                     byte[] buffer = new byte[4096];
                     int bytesRead;
                     // The stream is copied in chunks of up to 4096 bytes until read returns -1 at
@@ -128,10 +132,15 @@
                         output.write(buffer, 0, bytesRead);
                     }
                 }
+                if (!partial.renameTo(destination)) {
+                    throw new IOException("Não foi possível salvar a fonte baixada");
+                }
                 new Handler(Looper.getMainLooper()).post(() -> onSuccess.onSuccess(destination));
             } catch (Exception e) {
-                // Any exception goes to onFailure, including a malformed URL, a network error or a
-                // write error. Whatever was already written to destination is left in place.
+                // Any exception goes to onFailure, including a malformed URL, a network error, a
+                // write error or a failed rename. The partial file is deleted, and destination
+                // keeps whatever it held before the call.
+                partial.delete();
                 new Handler(Looper.getMainLooper()).post(() -> onFailure.onFailure(e.getMessage()));
             }
         }).start();
